When a game runs in immersive fullscreen with the navigation bar hidden, opening any of the SDK dialogs brings the bar back. It stays until the dialog closes, covers part of the game, and often shifts the game's layout underneath. The dialogs should keep whatever system UI state the host activity has chosen, while their buttons and text fields stay usable. While the bar is hidden, the dialog's square should also be measured against the whole screen rather than the area left beside an invisible bar. Devices and activities that show the bar must behave exactly as today.

Today onStart calls super.onStart(), which is where DialogFragment shows its dialog. It then reads the screen size with getDefaultDisplay().getMetrics and sets the window to a square of 80% of the shorter side. Nothing in the class looks at the host activity's system UI flags. The dialog window is an ordinary focusable window, and when it takes focus the system applies that window's own visibility flags, which are empty. A game that has hidden its navigation bar therefore sees the bar reappear the moment any subclass dialog opens, and the pay dialog that extends this class is one of them.

The class already carries hasNavBar and getNavigationBarHeight as private helpers, so the navigation bar is a known concern here. The detection logic in hasNavBar already handles the config_showNavigationBar resource, the qemu.hw.mainkeys override and the permanent menu key fallback. I want to reuse it rather than write a second check.

The usual way to keep immersive mode across a dialog has three steps. Make the dialog window non-focusable before it is shown. Once it is on screen, copy the host decor view's system UI visibility onto the dialog's decor view. Then clear the non-focusable flag so the dialog can take input again. The flags then travel with the window that gains focus and the bar stays hidden. Every step has to happen in a fixed order around super.onStart(), so onStart is the natural place. Before calling super I decide whether the trick is needed and add FLAG_NOT_FOCUSABLE. After super I copy the flags and clear the flag.

I considered doing the flag setup in onCreateView, where the window is already fetched. I decided against it. onCreateView runs once, but onStart runs every time the host comes back from the background, and each time the dialog is shown again. If the flag were only added at creation, the second show would be focusable from the start and the bar would come back after the user returns to the game. Deciding in onStart on each call covers both the first show and every re-show, and needs no field to remember state between callbacks.

The decision sits in a private shouldKeepHostSystemUi. It returns false below KitKat, because the immersive flags only exist from that level on. Below it, a hidden navigation bar comes back on the first touch anyway, so holding focus back gains nothing. The same KITKAT gate already guards getNavBarOverride, so the check reads consistently. It also returns false when there is no dialog or window, so onStart never calls addFlags on null. Otherwise it reads getActivity().getWindow().getDecorView().getSystemUiVisibility(), tests SYSTEM_UI_FLAG_HIDE_NAVIGATION, and combines that with hasNavBar(). On a device with hardware keys there is no bar to bring back, so the focus dance is skipped and the dialog behaves exactly as now.

The copying sits in applyHostSystemUi. It takes the dialog window, sets the host's visibility value on the dialog's decor view, and clears FLAG_NOT_FOCUSABLE. I copy the whole int rather than rebuilding a set of flags. That way whatever the game chose carries over unchanged: sticky or plain immersive, fullscreen, layout flags. The base class should not guess at the game's intent. It is only called when shouldKeepHostSystemUi returned true earlier in the same onStart, so the dialog and window were non-null a moment before, and super.onStart() does not replace the dialog object.

Clearing the flag matters as much as setting it. A dialog left non-focusable cannot receive key input, so text fields in a subclass such as a payment form would never get the keyboard. The back key would also go to the activity behind it. The window only needs to be unfocusable during the show, while the system decides on system UI.

The second part is sizing. getMetrics returns the display size with always-visible system decorations taken out. While the game hides the bar, that area is smaller than what the player actually sees. Take a landscape tablet whose full screen is 2560x1600 with a 96-pixel bar along the bottom. getMetrics then probably reports 2560x1504, and the present lines make the dialog (int)(1504*0.8) = 1203 pixels square. With the bar hidden, the whole 1600-pixel height is usable, and the new lines measure with getRealMetrics and give (int)(1600*0.8) = 1280. On a landscape phone whose bar sits on the short side, the shorter side is 1080 either way. The comment's example of 864x864 still holds there, so most phones see no change in size.

I put the measurement in getScreenMetrics(boolean). It calls getRealMetrics only when the host hides the bar and the level is at least JELLY_BEAN_MR1, where that method exists. Otherwise it calls getMetrics as now. Because shouldKeepHostSystemUi is only true from KitKat, the version check inside getScreenMetrics never actually fails on that path, but it keeps the method safe on its own. I pass in the decision already made in onStart rather than re-reading the host flags. The size then matches the mode the dialog was actually shown in, even if the host changes its flags in between.

I am deliberately not using getNavigationBarHeight for the sizing. Adding the bar height back to getMetrics would need to know which edge the bar sits on. That depends on device and orientation, and the helper cannot tell. getRealMetrics gives the full size directly, without guessing at the bar's position.

One edge case is a host that hides only the navigation bar while keeping the status bar. Real metrics then include the status bar height too. The 80% square still leaves a tenth of the shorter side on each edge, which is more than a status bar is tall on normal devices. A centred dialog probably does not collide with it. Another case is a subclass that overrides onStart. It still calls super.onStart() first and does its own work after. It gets a dialog that is already shown, already carries the host's flags, is focusable again and has the base square applied. Any layout it sets afterwards still wins as before.

The sizing block itself keeps its structure: the same null checks on getDialog() and its window, the same landscape and portrait branches, the same 0.8 factor. Only the source of dmDisplayMetrics changes. The header comment of the class describes onStart as just sizing the dialog, so I extend it to mention that the dialog is shown without bringing back a hidden navigation bar, and that the square is measured against the whole screen in that case. New imports are needed for android.view.Display and android.view.WindowManager.

What callers notice is limited to immersive hosts on KitKat and later that run on devices with a navigation bar. There, the bar no longer appears when a dialog opens, and the dialog may be a little larger on screens where the bar used to take part of the shorter side. Everywhere else, shouldKeepHostSystemUi is false, no window flag is touched, getMetrics is used as before, and the result is identical to today's.

A test should pin down several things. On an emulator without hardware keys with the host in sticky immersive mode, the host's decor view visibility should keep SYSTEM_UI_FLAG_HIDE_NAVIGATION while the dialog is open. The dialog's decor view should report the same visibility value as the host. The dialog window should not carry FLAG_NOT_FOCUSABLE after onStart returns, and an edit text inside it should still take focus. With a non-immersive host, or with qemu.hw.mainkeys set to 1, no flag should be added and the window size should equal 80% of the shorter getMetrics side. Backgrounding the activity and returning should keep the bar hidden on the second show.

@@ -2,8 +2,10 @@
  * Provides a base for dialog fragments whose subclasses name a layout and bind its views. onAttach
  * stores the activity. onCreateView resolves the layout name through NofUtils.addRInfo, inflates
  * it, makes the window background transparent, drops the title and hands the view to initView.
- * onStart sizes the dialog to a square of 80% of the shorter screen side. Private helpers work out
- * whether a navigation bar is present and how tall it is.
+ * onStart shows the dialog without bringing back a navigation bar that the host activity keeps
+ * hidden, then sizes it to a square of 80% of the shorter screen side; while the bar is hidden the
+ * whole screen counts. Private helpers work out whether a navigation bar is present and how tall
+ * it is.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.teldetro.gamesdk.utils.NofUtils;
 
@@ -61,10 +65,21 @@
 
     @Override
     public void onStart() {
+        // Decided before the dialog is shown: a focusable dialog window would bring back the
+        // navigation bar that the host activity keeps hidden. Checked on every start, since the
+        // dialog is shown again each time the host comes back to the foreground.
+        boolean keepHostSystemUi = shouldKeepHostSystemUi();
+        if (keepHostSystemUi) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
         super.onStart();
 
-        DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
+        if (keepHostSystemUi) {
+            applyHostSystemUi();
+        }
+
+        DisplayMetrics dmDisplayMetrics = getScreenMetrics(keepHostSystemUi);
         if (getDialog() != null && getDialog().getWindow() != null){
             // Example: a 1920x1080 landscape screen gives 0.8*1080 = 864, so the window is
             // 864x864; a 1080x1920 portrait screen gives the same square.
@@ -92,6 +107,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the device has a navigation bar and the host activity currently hides it, so that
+     * showing a focused dialog would bring it back. Immersive flags only exist from KitKat on.
+     */
+    private boolean shouldKeepHostSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || getDialog() == null || getDialog().getWindow() == null) {
+            return false;
+        }
+        int hostFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (hostFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && hasNavBar();
+    }
+
+    /**
+     * Copies the host activity's system UI flags onto the dialog, which is showing by now, and then
+     * lets the dialog take focus again for its buttons and text fields.
+     */
+    private void applyHostSystemUi() {
+        Window window = getDialog().getWindow();
+        int hostFlags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(hostFlags);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Returns the display size the dialog is measured against. While the host hides the navigation
+     * bar the whole screen is usable, so the real size is read; otherwise the size without system
+     * decorations, as before.
+     */
+    private DisplayMetrics getScreenMetrics(boolean includeNavBar) {
+        DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        if (includeNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dmDisplayMetrics);
+        } else {
+            display.getMetrics(dmDisplayMetrics);
+        }
+        return dmDisplayMetrics;
     }
 
     /**
